Loading a page of topic rooms has no upper bound on how long it can take. Each request may run as long as it likes, and every retry adds another request and possibly another wait, so a user on a bad connection can look at a spinner for a very long time.

Let the caller give an optional limit, in milliseconds, on the total time. When time runs out, the load should end with the failure already seen, or with a timeout error if there is none. It should not start a wait that cannot fit. Without a limit, nothing changes.

`fetchRoomTopicPage` bounds its work only by count. `maxAttempts` is the retry count, floored at zero, plus one, so a `retryCount` of 3 gives 4 attempts. Inside the loop, `RoomGatewayProtoRepository.roomTopicList(realPageIndex)` is awaited with no limit set here, and when `useBackoff` is on, a `delay` follows each failed attempt except the last. Nothing measures how long all of this takes together, so the worst case is the sum of every request and every wait.

Suppose `retryCount` is 3, each request fails after 10 seconds, and `retryDelayMillis` returns 1,000 each time. Today the function makes four requests and waits three times, so the error arrives after about 43 seconds. Lowering the retry count would shorten that, but it would also remove useful retries when requests fail quickly. What the user experiences is elapsed time, so elapsed time is what I want to limit.

I add a nullable `totalTimeLimitMillis` as the last parameter, with null as its default. A call that omits it takes the branch in `requestRoomTopicPage` that calls `roomTopicList` directly, and `remainingMillis()` returns null, so the check before the delay never stops the loop. I prefer this to a new setting on `FetchPolicy`, because that type is probably shared with other requests and a limit there would look as if all of them honoured it.

The simplest design would wrap the whole loop in a single `withTimeoutOrNull`. It would bound the total, but it would also sleep through a backoff that can never lead to another request, and the user would wait until the limit for an error that is already known. Instead I work out the remaining time before each request and again before each wait. A request gets only what is left, and a wait that is at least as long as what is left ends the loop immediately.

Leaving the loop early while still reaching the `autoHandError` block after it needs a `break`. The present body is a lambda passed to `repeat`, where `return@repeat` only moves on to the next round, and a `break` out of such a lambda depends on a recent language version. A plain `for` over `0 until maxAttempts` visits the same attempt numbers in the same order, with `continue` taking the place of `return@repeat`. The comment that explains the early return by `repeat` being inline would then be false, so it has to be reworded.

When a request is cut off, there is a choice of what to report. If an earlier attempt failed, its error says more than a generic timeout, so I leave `lastResponse` and `lastError` as they are. If there is no earlier error, both would be left without a cause, so I build a response from a `SocketTimeoutException` through `fromThrowable`, which the function already uses for thrown failures. I expect it to map that exception to the usual network timeout error, but the mapping still has to be checked.

With a limit of 15,000 in the same example, the first request fails at 10 seconds with about 5,000 left. The 1,000 wait fits, and the second request starts at 11 seconds and is cut off at about 15, so the first failure is returned. With a limit of 10,500, only about 500 remains after the first failure, so the loop stops at 10 seconds without waiting. With a limit of 5,000, the first request itself is cut off and the result is the timeout error.

A limit of zero or below makes `withTimeoutOrNull` return null without running its block, so no request is sent and the timeout error comes back. With `useBackoff` off, the loop goes straight to the next round, and once the time is used up the next request returns null and ends it. The cut-off relies on coroutine cancellation, so if `roomTopicList` blocks its thread without cooperating, the function can still overrun. I measure with `System.nanoTime()` because it is unaffected by changes to the device clock.

Tests should pin down that a call without a limit makes the same number of attempts as now, that a cut-off first request yields an error and not an empty response, that a cut-off later request keeps the earlier error, and that a wait which does not fit is skipped. They should also check that `autoHandError` still dispatches after an early stop. Virtual time in a coroutine test does not advance `System.nanoTime()`, so tests of the remaining time need short real delays.

@@ -2,6 +2,7 @@
  * Fetches one page of topic rooms from the room gateway, retrying failed or throwing requests with
  * a delay between tries. The first successful response is returned at once. Otherwise the last
  * response is returned, carrying the last error, which can also be dispatched on the main thread.
+ * An optional time limit covers all requests and delays together.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,32 +19,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
+ * 发起一次请求。timeLimitMillis 为 null 时不限时；超时返回 null。
+ */
+private suspend fun requestRoomTopicPage(
+    pageIndex: Int,
+    timeLimitMillis: Long?
+): ApiResponse<List<TopicRoomInfoModel>>? {
+    if (timeLimitMillis == null) return RoomGatewayProtoRepository.roomTopicList(pageIndex)
+
+    // A limit of zero or less gives null without sending the request.
+    return withTimeoutOrNull(timeLimitMillis) {
+        RoomGatewayProtoRepository.roomTopicList(pageIndex)
+    }
+}
+
+/**
  * 拉取 Topic 房间列表的某一页，失败时按配置重试，返回最后一次的结果。
+ *
+ * @param totalTimeLimitMillis 所有请求与等待合计的时间上限（毫秒），为 null 时不限时。
+ * 时间用完后不再重试：已有失败则返回该失败，否则返回超时错误。
  */
 private suspend fun fetchRoomTopicPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    realPageIndex: Int
+    realPageIndex: Int,
+    totalTimeLimitMillis: Long? = null
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
     // Negative retry counts still allow one attempt: maxRetries -2 gives 1 attempt, and 3 gives 4.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    val startNanos = System.nanoTime()
+    // Null means there is no limit. Otherwise the result is never negative.
+    fun remainingMillis(): Long? = totalTimeLimitMillis?.let { limit ->
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    for (attempt in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
+            val response = requestRoomTopicPage(realPageIndex, remainingMillis())
+            if (response == null) {
+                // Out of time. An earlier failure says more than a timeout, so it is kept.
+                if (lastError == null) {
+                    val timeout = SocketTimeoutException("Topic page $realPageIndex: time limit reached")
+                    logError { timeout }
+                    lastResponse = fromThrowable(timeout)
+                    lastError = lastResponse.apiError
+                }
+                break
+            }
             lastResponse = response
 
             if (response.isSuccess) {
-                // Since repeat is inline, this returns from the whole function and ends all
-                // further attempts.
+                // The first success ends all further attempts.
                 return response
             }
 
@@ -64,11 +103,14 @@
         }
 
         // 没有下一次尝试或未开启等待时，直接进入下一轮
-        if (!config.useBackoff || attempt >= maxAttempts - 1) return@repeat
+        if (!config.useBackoff || attempt >= maxAttempts - 1) continue
 
         // The delay is keyed to the upcoming attempt number, so the wait after attempt 0 uses
         // getRetryDelay(1).
         val retryDelay = retryDelayMillis(attempt + 1)
+        // If the wait would use up the remaining time, report the failure now.
+        val remaining = remainingMillis()
+        if (remaining != null && retryDelay >= remaining) break
         delay(retryDelay.toDuration(DurationUnit.MILLISECONDS))
     }
 
